Every time a row of the saved-account dropdown is bound, a fresh anonymous click listener is built for its delete icon. The listener captures the position as a final parameter, so each scroll allocates a throwaway object. The visibility toggle next to it is a five-line if/else for a single assignment. Row binding should follow the usual view-holder pattern instead: the icon gets its listener once, and binding only writes the row's data. Behaviour must not change. A tap still reports the name and position of the row currently shown, and the icon still shows or hides by the same flag.

Right now getView does two different jobs on every call. It writes the row's data: the name text and the delete icon's visibility. It also rebuilds the icon's click behaviour by handing it a new anonymous View.OnClickListener. That listener captures the final position parameter and calls listener.onDelete(accounts.get(position), position). The comment above it explains why this works: setting the listener again on each bind means a recycled icon reports its new row, not the old one.

That reasoning is correct, but the mechanism is heavier than it needs to be. The holder exists precisely so that a recycled row view carries its per-view state across binds. Today it only holds nameView and deleteIcon, so the one piece of per-bind state the click needs, the position, is smuggled in through a closure. Every bind allocates a listener object and discards the previous one.

The plain idiom is to let the holder carry the position and be the click listener itself. AccountHolder is already a non-static inner class, so it can reach the adapter's accounts field and its listener field directly. I give it an int position field, make it implement View.OnClickListener, and move the existing onClick body into it unchanged. It still reads listener.onDelete(accounts.get(position), position), but now position is the holder's field. In the inflation branch, right after deleteIcon is looked up, I call holder.deleteIcon.setOnClickListener(holder) once. The bind part then shrinks to holder.position = position, the setText call, and the visibility.

I considered another route: putting the position in the icon's tag and reading it back in one shared adapter-level listener. That would overload view tags. The row view's tag already holds the holder, and mixing Integer tags on child views with holder tags on the parent is easy to misread. The holder is already there, already recovered from the tag, and already tied to exactly one row view, so it is the natural owner of both the position and the click handling.

The visibility toggle belongs to the same cleanup, because binding should read as a short run of assignments. The if/else on showDelete that calls setVisibility with VISIBLE or GONE becomes a single setVisibility call with a conditional expression. The flag is still read at bind time, which is what the Javadoc on setShowDelete promises, so that comment stays true.

I need to confirm behaviour is identical. Take accounts "alice", "bob", "carol" and a row view first bound at position 0 and later recycled for position 2. Today the second bind installs a new listener capturing 2, and a tap calls onDelete("carol", 2). With the new lines, the second bind writes holder.position = 2, and the listener installed at inflation reads that field, so a tap also calls onDelete("carol", 2). In both versions accounts is read at tap time, not at bind time. So if setAccounts swaps the list between bind and tap, both versions index into the new list. If listener was never set, both still throw on the tap. I am deliberately not adding a guard there, because that would be a behaviour change the task does not ask for.

The comments need care because two of them describe the old mechanism. The comment over the inflation branch says the view is inflated and its holder stored as the tag only once. I extend it to say the icon's listener is installed there once as well. The comment above the anonymous listener says the listener is set again on each bind. That becomes false, so I replace it with one over the bind lines. It explains that only data is written there, and that the listener from inflation reads the freshly written position, so a recycled icon still reports its current row. I also add a short Javadoc on AccountHolder explaining why it is the click listener.

Nothing visible to callers changes. The constructor, setAccounts, setShowDelete, setOnItemDeleteListener and the OnItemDeleteListener interface keep their signatures. The login dialog creates the adapter with a list, toggles delete visibility by login type, swaps the list, and registers a delete listener, and all of that keeps working as before. The getView signature can keep its final modifier. It is harmless, and leaving it avoids touching a line that does not need to change.

A test should pin down three things. First, the recycling case above: inflate at position 0, rebind the same convertView at position 2, click the icon, and assert the listener receives "carol" and 2. Second, that the icon's click listener is the same object across both binds, which shows no per-bind allocation happens. Third, that with showDelete true the icon is VISIBLE and with it false the icon is GONE after a bind. A fourth check, swapping the list via setAccounts before clicking, would confirm the name still comes from the current list at tap time.

@@ -40,9 +40,20 @@
 		this.listener = listener;
 	}
 
-	class AccountHolder {
+	/**
+	 * Holds one row's views and the position it is bound to. The holder is also the delete icon's
+	 * click listener, so the icon keeps a single listener for the life of the row view and reads
+	 * the position that getView last wrote.
+	 */
+	class AccountHolder implements View.OnClickListener {
 		private TextView nameView;
 		private ImageView deleteIcon;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			listener.onDelete(accounts.get(position), position);
+		}
 	}
 	
 	// 初始化，传入帐号集合
@@ -90,33 +101,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AccountHolder holder;
 		
-		// Row views are reused. A view is inflated and its holder stored as the tag only once, and
-		// recycled views read the holder back.
+		// Row views are reused. A view is inflated, its holder stored as the tag and the holder set
+		// as the delete icon's listener only once, and recycled views read the holder back.
 		if (convertView == null) {
 			convertView = inflater.inflate(AccountStore.getResourceId("zz_popwindow", "layout", context), parent, false);
 			holder = new AccountHolder();
 			holder.nameView = (TextView) convertView.findViewById(AccountStore.getResourceId("zz_tv_pop", "id", context));
 			holder.deleteIcon = (ImageView) convertView.findViewById(AccountStore.getResourceId("zz_img_clear", "id", context));
+			holder.deleteIcon.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountHolder) convertView.getTag();
 		}
 
+		// Binding only writes the row's data. The icon's listener from inflation reads this
+		// position, so a recycled icon reports this row's name and position, not the row it last
+		// showed.
+		holder.position = position;
 		holder.nameView.setText(accounts.get(position));
-		if (showDelete) {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteIcon.setVisibility(View.GONE);
-		}
-
-		// The listener is set again on each bind, so a recycled icon reports this row's name and
-		// position, not the row it last showed.
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(accounts.get(position), position);
-			}
-		});
+		holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
